Building a GuideInfo today means calling a constructor with 22 positional arguments, where several neighbours share a type (size and offset, startTime and endTime, five boolean flags) and can be swapped without any compiler complaint. Worse, the two constructors differ only in where timestamp sits, so a call that puts a String fourth silently lands on the non-validating constructor. Callers need a way to set each guide field by name and still end up with the same checks as the validating constructor: non-empty guideId, empty name turned into null. Reusing one setup for several guides must not make them share a tags list.

GuideInfo has two public constructors, each taking 22 arguments. The first calls Checks.checkNotEmpty on guideId and turns an empty name into null. The second stores everything as given and orders its parameters like the ids in writeToParcel, with timestamp after visible. Both take arguments purely by position, and that is where the trouble lies.

A lot of neighbouring parameters share a type. size and offset are both long and sit next to each other. startTime and endTime are both long and adjacent. enabled and visible are adjacent booleans, and so are active, publicGroup and hidden. Swapping any of these pairs compiles fine and produces a guide with quietly wrong values. Nothing in writeToParcel would catch it either: it writes size under id 6 and offset under id 7 whatever they hold.

The second hazard is overload resolution. The first constructor has a long in fourth place (timestamp) and the second has a String there (url). Suppose a caller meant to use the validating constructor but wrote url before timestamp. The call then matches the second constructor instead. It compiles, skips the guideId check, and keeps an empty name as an empty string. For example, new GuideInfo("", "", null, null, 0L, 0L, null, false, false, 0L, null, 0L, 0L, 0, false, false, false, null, null, 0L, null, null) resolves to the second constructor. It stores guideId as "", which writeToParcel then writes under id 2 as an empty string, and nothing complains. The same argument values in the first constructor's order would have been rejected by checkNotEmpty.

What I want is a way to set each field by its name, then build through the validating constructor. That keeps one place owning the rules: the guideId check and the empty-name-to-null conversion. I am adding a static nested Builder plus a static builder(guideId) entry point next to the fields. The Builder has one setter per field, each returning the Builder, and a build() method. build() calls the first constructor with the arguments in that constructor's order. Because its fourth argument is a long, the call can only resolve to the validating constructor, and that is exactly the point.

I did think about the obvious alternatives. I could reorder the first constructor's parameters, but that would break every existing caller. I could add a third constructor with a different order, but that would only add another positional trap. I could merge the two constructors, but the second one deliberately keeps an empty name distinct from null, and its comment says so. It is most likely what the reading side relies on, since it mirrors the write order. So I leave both constructors exactly as they are, and the Builder never calls the second one. The code that reconstructs instances from a Parcel stays untouched, and OrderGuideIdCreator still only needs GuideInfo arrays and the existing constructors.

The guideId is required, so it goes into the Builder's constructor rather than a setter. That way there is never a Builder without an id. I call Checks.checkNotEmpty there too, the same way the first constructor does, so a bad id fails when the Builder is created rather than later at build(). The check in the validating constructor still runs when build() is called. It is redundant for a Builder-made guide, but harmless. Whatever checkNotEmpty throws today is probably what a caller sees in both places.

Unset fields keep Java's defaults: null for String, Boolean and the tags list, 0 for the longs and for level, and false for the primitive flags. These are the values a caller would have to type by hand today to mean "nothing". approved stays a Boolean object in the Builder, so leaving it unset gives null, not false. That matters because writeToParcel writes it with writeBooleanObject under id 21, and null is a legitimate third state there.

Naming follows the fields rather than the constructor parameters. The first constructor calls the argument publicGroup but stores it in locked, so the Builder's setter is setLocked. That matches the field a reader sees on the built object and the id 17 it is written under.

Tags need care. The tags field comment warns that the object holds the very list passed to the constructor. A Builder meant to be reused would make that sharing much worse: two guides built from the same Builder would end up holding one list, and adding a tag for the second guide would change the first. So setTags stores a copy of what it is given, or null when it is given null. addTag creates a list on first use. build() hands the constructor a fresh ArrayList copy each time. The constructor still stores what it receives, so the field comment stays true. It is just that what it receives now belongs to that one guide alone. This needs an import of java.util.ArrayList next to the existing List import.

Here is an example of the difference. Today, a guide with id "g1", an empty name, a window from 100 to 200 and one tag "a" takes the full 22-argument call with many zeros, nulls and falses typed in the right places. Through the Builder it becomes builder("g1").setName("").setStartTime(100).setEndTime(200).addTag("a").build(). That gives guideId "g1", name null (the first constructor's rule), startTime 100, endTime 200, tags ["a"], approved null, and every other number 0 and flag false. If the same Builder then gets addTag("b") and builds again, the second guide has tags ["a", "b"] while the first still has ["a"].

A second example is guideId. builder("") or builder(null) is rejected by checkNotEmpty right away, the same outcome the first constructor gives for those ids today. The Builder offers no path to a guide with an empty id. The second constructor still allows one, as it does now, and I leave that alone on purpose.

Apart from the new class, the builder(guideId) method and the ArrayList import, the changes are all in comments. The class header gains a sentence pointing at builder(guideId). The first constructor's comment notes that build() goes through it. The second constructor's comment says the Builder never uses it, so nobody takes it as the preferred path. None of the existing fields, the parcel ids, their types, or the order of writes in writeToParcel change. The parcel format that readers rely on stays exactly as it is.

A test should pin several things. Fields set by name land in the matching fields: size and offset not swapped, startTime and endTime not swapped. setLocked drives locked. An empty name becomes null through build(). An empty guideId is rejected at builder(). Unset approved stays null rather than false. Two guides built from one Builder do not share a tags list, and changing a list after passing it to setTags does not reach a guide built earlier. It is also worth a round trip: write a Builder-made guide with writeToParcel, read it back through CREATOR, and compare the fields, to confirm nothing about the wire format has moved.

@@ -4,7 +4,8 @@
  * checks guideId and turns an empty name into null. The second stores every argument as given, in
  * the order used when writing. writeToParcel writes each field under its own numeric id between a
  * begin-header and a finish-header call, and CREATOR is the factory Android uses to rebuild
- * instances on the reading side.
+ * instances on the reading side. builder(guideId) returns a Builder that sets fields by name and
+ * builds through the first constructor, so callers need not match 22 positional arguments.
  */
 package o;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GuideInfo extends ParcelableBase {
@@ -52,8 +54,17 @@
     public final String extra;
 
     /**
+     * Starts a Builder for a guide with the given id. The id is checked with
+     * Checks.checkNotEmpty right away, as the validating constructor does.
+     */
+    public static Builder builder(String guideId) {
+        return new Builder(guideId);
+    }
+
+    /**
      * This is the validating constructor. guideId goes through Checks.checkNotEmpty before any
-     * field is set, and the publicGroup argument is stored in the locked field.
+     * field is set, and the publicGroup argument is stored in the locked field. Builder.build()
+     * goes through this constructor.
      */
     public GuideInfo(String guideId, String name, String description, long timestamp, String url, long size, long offset, String code, boolean enabled, boolean visible, String label, long startTime, long endTime, int level, boolean active, boolean publicGroup, boolean hidden, String note, Boolean approved, long count, List<String> tags, String extra) {
         Checks.checkNotEmpty(guideId);
@@ -87,7 +98,7 @@
     /**
      * In this constructor the parameter order follows the ids in writeToParcel, with timestamp
      * after visible. It skips the guideId check and keeps name as passed, so an empty string stays
-     * distinct from null.
+     * distinct from null. Builder never uses this constructor.
      */
     public GuideInfo(String guideId, String name, String description, String url, long size, long offset, String code, boolean enabled, boolean visible, long timestamp, String label, long startTime, long endTime, int level, boolean active, boolean publicGroup, boolean hidden, String note, Boolean approved, long count, List<String> tags, String extra) {
         this.guideId = guideId;
@@ -146,4 +157,161 @@
         ParcelWriter.writeString(dest, 24, this.extra, false);
         ParcelWriter.finishHeader(dest, header);
     }
+
+    /**
+     * Sets the fields of a guide by name and builds it through the validating constructor, so
+     * guideId is checked and an empty name becomes null exactly as there. Fields that are never
+     * set keep the Java defaults: null for objects, 0 for numbers and false for flags. A Builder
+     * can build more than once, and each guide gets its own copy of the tags.
+     */
+    public static final class Builder {
+        private final String guideId;
+        private String name;
+        private String description;
+        private long timestamp;
+        private String url;
+        private long size;
+        private long offset;
+        private String code;
+        private boolean enabled;
+        private boolean visible;
+        private String label;
+        private long startTime;
+        private long endTime;
+        private int level;
+        private boolean active;
+        private boolean locked;
+        private boolean hidden;
+        private String note;
+        private Boolean approved;
+        private long count;
+        private List<String> tags;
+        private String extra;
+
+        public Builder(String guideId) {
+            Checks.checkNotEmpty(guideId);
+            this.guideId = guideId;
+        }
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder setTimestamp(long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder setSize(long size) {
+            this.size = size;
+            return this;
+        }
+
+        public Builder setOffset(long offset) {
+            this.offset = offset;
+            return this;
+        }
+
+        public Builder setCode(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder setVisible(boolean visible) {
+            this.visible = visible;
+            return this;
+        }
+
+        public Builder setLabel(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder setStartTime(long startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public Builder setEndTime(long endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        public Builder setLevel(int level) {
+            this.level = level;
+            return this;
+        }
+
+        public Builder setActive(boolean active) {
+            this.active = active;
+            return this;
+        }
+
+        public Builder setLocked(boolean locked) {
+            this.locked = locked;
+            return this;
+        }
+
+        public Builder setHidden(boolean hidden) {
+            this.hidden = hidden;
+            return this;
+        }
+
+        public Builder setNote(String note) {
+            this.note = note;
+            return this;
+        }
+
+        public Builder setApproved(Boolean approved) {
+            this.approved = approved;
+            return this;
+        }
+
+        public Builder setCount(long count) {
+            this.count = count;
+            return this;
+        }
+
+        /**
+         * Replaces the tags with a copy of the given list, or clears them when it is null.
+         */
+        public Builder setTags(List<String> tags) {
+            this.tags = tags == null ? null : new ArrayList<>(tags);
+            return this;
+        }
+
+        public Builder addTag(String tag) {
+            if (this.tags == null)
+                this.tags = new ArrayList<>();
+            this.tags.add(tag);
+            return this;
+        }
+
+        public Builder setExtra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public GuideInfo build() {
+            // each guide gets its own list, so later changes to this Builder do not reach it
+            List<String> tags = this.tags == null ? null : new ArrayList<>(this.tags);
+            return new GuideInfo(this.guideId, this.name, this.description, this.timestamp, this.url, this.size, this.offset, this.code, this.enabled, this.visible, this.label, this.startTime, this.endTime, this.level, this.active, this.locked, this.hidden, this.note, this.approved, this.count, tags, this.extra);
+        }
+    }
 }
